On the report screen, the category tab strip follows the list only while a finger drives it. Scrolling with a mouse wheel, keyboard or accessibility service leaves the strip hidden or on the wrong tab. Tapping a tab while the list is still flinging lets the list run past the chosen category. When the screen is recreated, for example on rotation, the reader's category is lost.

Make the strip agree with the list however it moves, make a tapped category stay put, and return the reader to the same category after recreation, if it still exists.

The strip and the list are tied together by one flag, userTouched. onListTouch sets it on ACTION_DOWN and ACTION_MOVE, a tab tap clears it, and onScrolled does nothing at all unless it is true. The flag is meant to separate the reader's scrolling from the jump that a tab tap causes, but what it records is whether a finger touched the list since the last tap.

That proxy fails in two directions. A wheel, a keyboard or an accessibility service can scroll the list without any touch event reaching onListTouch, so the strip never appears on a fresh screen. After a tab tap, the same kind of scroll moves the list while the tapped tab stays highlighted, because the flag is false and nothing sets it again.

The tab tap has its own gap. It calls scrollToPositionWithOffset on the layout manager, and unlike scrollToPosition on RecyclerView, that call does not stop a running fling. If the reader taps a tab while the list is coasting, the fling goes on after the jump and carries the list away from the category. Since userTouched has just been cleared, the strip does not correct itself either.

A better signal is already in the callback. RecyclerView calls onScrolled with both distances at zero when a layout changes the visible range, and a jump through scrollToPositionWithOffset is carried out by a layout. Real movement, whatever its source, arrives with a non-zero dy in this vertical list. So a tap can pin its tab, and the first onScrolled with a non-zero dy can release the pin. This makes userTouched, onListTouch and the touch listener unnecessary. The performClick call goes with them, since it is there only because the listener handles touches.

I considered keeping the flag and setting it from more input sources, such as generic motion and key events. That would mean listing every way a list can be scrolled, and accessibility actions would still need separate treatment. Looking at the movement itself covers all of them with one condition, so I prefer it.

The strip also has to be right after a layout without movement, for example when new data arrives or a saved category is restored. onScrolled is not enough there, because RecyclerView reports a layout only if the range of visible positions changed. A layout change listener on the list covers the remaining cases. I post the work from it, because showing or hiding the strip requests a layout, and doing that in the middle of a layout pass is best avoided.

The visibility rule deserves a rewrite rather than a move. Today it compares the first visible row with storeOffsetIndex and, for the row just before it, derives the remaining height from height and y. Take storeOffsetIndex 5, with 10px of row 3 still visible and row 4 only 20px tall, on a screen where 41dp is 82px. The split row's top is at 30px, but the first visible position is 3, so the else branch hides the strip. Asking for the split row's own top gives 30, which is within 82, and the strip shows.

In the ordinary case the two rules agree. With row 4 first, a height of 300px and a y of -280, the present arithmetic leaves 20px, and the split row's top is also at 20px if nothing separates the rows. Both show the strip. If the first visible position is already 5 or more, the strip shows in either version.

The rewrite also removes two assumptions in the listener. It reads evaluationWrapData directly, which throws if a touched list reports a scroll before any load has succeeded, and it uses !! on the first visible view, which fails if the list has no rows laid out. The new code hides the strip until data exists, and it treats a split row that is not laid out as not reached. It also keeps the strip hidden when storeCategoryList is empty, since there would be no tab to show.

Mapping the row under the probe point to a tab needs bounds. The present code passes position minus storeOffsetIndex straight to moveIndicator. With an offset of 5 and four categories, row 9 gives index 4, although the last tab is 3. Whether the list ever has rows after its last category still has to be checked in the data, but limiting the index to the existing tabs costs little, and row 9 then keeps tab 3 selected.

For recreation, I save the category name rather than its index. The report is loaded again, and its categories may have been reordered, so an index could lead to a different category. The name is looked up once the new data is in. If it is gone, the list stays at its start, and if two categories share a name, the first one wins. The name is saved only while the strip is showing, so a reader above the store section is not thrown down into it. An unused restored name is saved again, so a second rotation during loading, or a failed load followed by a retry, does not lose it.

Restoring can then reuse the path of a tab tap: stop any fling, pin the tab, move the line and place the row 40dp from the top. For category 2 with an offset of 5, row 7 lands there, just above the 41dp probe. Near the end of the list a row may not be able to reach that position. The pin keeps the chosen tab highlighted until the reader really scrolls. New data clears any old pin, because an index from the previous list may mean nothing in the new one.

Nothing changes for the callers. Both start the screen with an intent built only from a context and the class, so a first launch has no saved state and begins at the top as it does now. Loading states, analytics events and tab styling are not part of this work.

A test should pin down a few things. A list scrolled by scrollBy with no touch event should show the strip and select the right tab. A tap during a fling should leave the tapped row at its 40dp offset, and a tap near the end of the list should keep the tapped tab until a scroll with a non-zero dy. Recreation should be checked with the category still present, moved to another index, and removed, and also with a second recreation before the load completes.

@@ -2,10 +2,12 @@
  * Shows a report screen as a vertical list, with a horizontal category tab strip that appears once
  * the list reaches its store section. loadData4 requests the data through the view model while a
  * composite of a dialog, the status view and pull-to-refresh shows progress. On success it fills
- * the adapter, stores the category names and the wrapper model, and rebuilds the tabs. A scroll
- * listener, active only after a finger touch, shows or hides the strip by comparing the first
- * visible row with storeOffsetIndex, then selects the tab for the row under a fixed probe point.
- * Tapping a tab does the reverse: it scrolls the list to that category's row.
+ * the adapter, stores the category names and the wrapper model, and rebuilds the tabs. After every
+ * scroll and layout of the list, syncIndicatorWithList shows or hides the strip depending on
+ * whether the row at storeOffsetIndex has reached it, then selects the tab for the row under a
+ * fixed probe point. Tapping a tab does the reverse: it scrolls the list to that category's row
+ * and pins the tab until the list is really scrolled again. The current category is saved by name
+ * and restored after the activity is recreated.
  */
 package com.draleren.expressnews.kotlin.business.multi_evaluation_channel.activity
 
@@ -13,7 +15,6 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.viewModels
@@ -39,7 +40,6 @@
 import com.draleren.expressnews.kotlin.utils.setTextSizeSp
 import com.draleren.expressnews.kotlin.utils.show
 import com.draleren.expressnews.more.set.SharedSettings
-import kotlin.math.abs
 import loading.CompositeLoading
 import loading.LoadingDialog
 import loading.SmartRefreshLoading
@@ -58,6 +58,14 @@
  */
 class EvaluationReportIndexActivity : BaseKtActivity() {
 
+    private companion object {
+        /** Marks that no category tab is selected, pinned or found. */
+        const val NO_CATEGORY = -1
+
+        /** Saved state key for the name of the category being read. */
+        const val STATE_CATEGORY_NAME = "state_category_name"
+    }
+
     /**
      * Inflated against the content frame with attachToRoot false, so layout params resolve from
      * that parent; the view is attached only when createContentView returns binding.root.
@@ -95,8 +103,8 @@
     }
 
     /**
-     * Assigned only in the success callback; the cooperation click guards it with isInitialized,
-     * while the scroll listener reads it directly.
+     * Assigned only in the success callback; the cooperation click and syncIndicatorWithList guard
+     * it with isInitialized, while scrollToCategory runs only once categories have been loaded.
      */
     private lateinit var evaluationWrapData: EvaluationWrapDataModel
 
@@ -106,28 +114,19 @@
      */
     private var storeCategoryList: ArrayList<String> = arrayListOf()
 
-    //是否是用户手指触摸列表的滚动
-    private var userTouched = false
-
-    /**
-     * Sets userTouched on down and move so that only finger-driven scrolls resync the tabs; tab
-     * taps clear it again. Returning false lets the RecyclerView still handle the touch itself,
-     * and performClick on up keeps the click contract for accessibility.
-     */
-    private fun onListTouch(v: View, event: MotionEvent): Boolean {
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                userTouched = true
-            }
-            MotionEvent.ACTION_MOVE -> {
-                userTouched = true
-            }
-            MotionEvent.ACTION_UP -> {
-                v.performClick()
-            }
-        }
-        return false
-    }
+    //当前选中的分类索引
+    private var selectedCategoryIndex = NO_CATEGORY
+
+    /**
+     * The category the list was last sent to by a tab tap or a restore. It overrides the probe
+     * until the list really scrolls, because a row near the end may not reach the probe point.
+     */
+    private var pinnedCategoryIndex = NO_CATEGORY
+
+    /**
+     * Category name from the saved state, kept until a load succeeds and restoreCategory uses it.
+     */
+    private var restoredCategoryName: String? = null
 
     /**
      * Shared entry point for the first load, pull-to-refresh and the status view's retry, so each
@@ -151,6 +150,9 @@
                         storeCategoryList = t.storeCategoryList
                         binding.magicIndicator.navigator.notifyDataSetChanged()
                         evaluationWrapData = t
+                        // A pin set on the previous list may point at another category now.
+                        pinnedCategoryIndex = NO_CATEGORY
+                        restoreCategory()
                     }
                 }
             ))
@@ -163,6 +165,80 @@
         val indicator = binding.magicIndicator
         indicator.onPageSelected(index)
         indicator.onPageScrolled(index, 0f, 0)
+        selectedCategoryIndex = index
+    }
+
+    /**
+     * Brings the strip in line with the list: hidden until the store section is reached, then
+     * showing the pinned category or, without a pin, the one under the probe point.
+     */
+    private fun syncIndicatorWithList() {
+        val indicator = binding.magicIndicator
+        if (!::evaluationWrapData.isInitialized
+            || storeCategoryList.isEmpty()
+            || !isStoreSectionReached()
+        ) {
+            indicator.hide()
+            return
+        }
+        indicator.show()
+        val index =
+            if (pinnedCategoryIndex != NO_CATEGORY) pinnedCategoryIndex else findHoveredCategory()
+        if (index != NO_CATEGORY) {
+            moveIndicator(index)
+        }
+    }
+
+    /**
+     * With storeOffsetIndex 5, a first row of 5 or more means the section is reached. Before that,
+     * row 5 has to be laid out with its top at most 41dp below the list top.
+     */
+    private fun isStoreSectionReached(): Boolean {
+        //获取分割条目的位置
+        val splitItemPosition = evaluationWrapData.storeOffsetIndex
+        if (layoutManager.findFirstVisibleItemPosition() >= splitItemPosition) {
+            return true
+        }
+        val splitView = layoutManager.findViewByPosition(splitItemPosition) ?: return false
+        return splitView.top <= dpIntToPx(41)
+    }
+
+    /**
+     * Maps the row under the probe, at x 16dp and y 41dp in list coordinates, to a tab. For
+     * example, row 7 with offset 5 is tab 2. Rows after the last category keep the last tab.
+     */
+    private fun findHoveredCategory(): Int {
+        val hoverView = binding.recyclerView.findChildViewUnder(
+            dpIntToPx(16).toFloat(),
+            dpIntToPx(41).toFloat()
+        ) ?: return NO_CATEGORY
+        val index = layoutManager.getPosition(hoverView) - evaluationWrapData.storeOffsetIndex
+        return index.coerceIn(0, storeCategoryList.lastIndex)
+    }
+
+    /**
+     * Puts the category's row 40dp from the top, just above the 41dp probe. The fling is stopped
+     * first, because the layout manager's jump alone would let it carry the list further.
+     */
+    private fun scrollToCategory(index: Int) {
+        binding.recyclerView.stopScroll()
+        pinnedCategoryIndex = index
+        moveIndicator(index)
+        layoutManager.scrollToPositionWithOffset(
+            index + evaluationWrapData.storeOffsetIndex,
+            dpIntToPx(40)
+        )
+    }
+
+    /**
+     * Returns to the saved category once; if it is no longer in the report, the list stays put.
+     */
+    private fun restoreCategory() {
+        val index = storeCategoryList.indexOf(restoredCategoryName ?: return)
+        restoredCategoryName = null
+        if (index >= 0) {
+            scrollToCategory(index)
+        }
     }
 
     override fun createContentView(
@@ -175,7 +251,20 @@
         loadData4()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A hidden strip means the reader is above the store section, so there is no category to
+        // save. A name that is still waiting for its data is passed on unchanged.
+        val currentCategoryName = if (binding.magicIndicator.visibility == View.VISIBLE) {
+            storeCategoryList.getOrNull(selectedCategoryIndex)
+        } else {
+            null
+        }
+        outState.putString(STATE_CATEGORY_NAME, restoredCategoryName ?: currentCategoryName)
+    }
+
     override fun initialize(savedInstanceState: Bundle?) {
+        restoredCategoryName = savedInstanceState?.getString(STATE_CATEGORY_NAME)
         binding.apply {
             titleBar.tvRight3.clickWithDelay {
                 // Before the first successful load the tap does nothing, because there is no
@@ -212,65 +301,20 @@
             recyclerView.apply {
                 layoutManager = this@EvaluationReportIndexActivity.layoutManager
                 adapter = this@EvaluationReportIndexActivity.adapter
-                setOnTouchListener(this@EvaluationReportIndexActivity::onListTouch)
+                // Covers jumps and new data, which move rows by layout instead of scrolling. It is
+                // posted because showing the strip requests a layout of its own.
+                addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                    post { syncIndicatorWithList() }
+                }
                 addOnScrollListener(object : RecyclerView.OnScrollListener() {
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         super.onScrolled(recyclerView, dx, dy)
-                        // Skips programmatic scrolls, such as the ones triggered by tab taps, so
-                        // they don't fight the tab that was just selected.
-                        if (userTouched) {
-                            val firstVisibleItemPosition =
-                                this@EvaluationReportIndexActivity.layoutManager.findFirstVisibleItemPosition()
-                            val firstVisibleView =
-                                this@EvaluationReportIndexActivity.layoutManager.findViewByPosition(firstVisibleItemPosition)!!
-                            //获取当前可见条目的高度
-                            val position_itemHeight = firstVisibleView.height
-                            //获取分割条目的位置
-                            val splitItemPosition = evaluationWrapData.storeOffsetIndex
-                            val indicator = binding.magicIndicator
-                            // Example with storeOffsetIndex 5: a first row of 5 or more shows the
-                            // strip, and rows 0 to 3 hide it. For row 4 with a height of 300px and
-                            // y of -280, 20px of it remains. That puts the split row's top 20px
-                            // below the list top, which is within 41dp, so the strip shows.
-                            when {
-                                //已经显示到分割条目
-                                firstVisibleItemPosition >= splitItemPosition -> {
-                                    indicator.show()
-                                }
-                                //第一条是分割条目之前的条目
-                                firstVisibleItemPosition == splitItemPosition - 1 -> {
-                                    //获取当前分割条目的顶部可见高度
-                                    val splitItemVisibleHeight =
-                                        position_itemHeight - abs(firstVisibleView.y.toInt())
-                                    if (splitItemVisibleHeight <= dpIntToPx(41)) {
-                                        indicator.show()
-                                    } else {
-                                        indicator.hide()
-                                    }
-                                }
-                                else -> {
-                                    indicator.hide()
-                                }
-                            }
-                            // The probe sits at x 16dp and y 41dp in list coordinates: the first
-                            // argument is the horizontal position. The row under it is mapped to a
-                            // tab by subtracting the store offset. For example, row 7 with offset
-                            // 5 selects tab 2.
-                            if (binding.magicIndicator.visibility == View.VISIBLE) {
-                                //标题指示器的悬浮索引
-                                val titleHoverPositionXy = dpIntToPx(16)
-                                val titleHoverPositionXx = dpIntToPx(41).toFloat()
-                                val hoverView = findChildViewUnder(
-                                    titleHoverPositionXy.toFloat(),
-                                    titleHoverPositionXx
-                                )
-                                hoverView?.let {
-                                    val position = this@EvaluationReportIndexActivity.layoutManager.getPosition(it)
-                                    moveIndicator(position - evaluationWrapData.storeOffsetIndex)
-                                }
-                            }
+                        // A dy of 0 only reports a layout, such as the jump after a tab tap, and
+                        // must not release the tab that was just pinned.
+                        if (dy != 0) {
+                            pinnedCategoryIndex = NO_CATEGORY
+                            syncIndicatorWithList()
                         }
-
                     }
                 })
             }
@@ -323,20 +367,10 @@
                             selectedColor = Color.parseColor("#FF265A")
                             normalColor = Color.parseColor("#333333")
                             text = storeCategoryList[index]
-                            // Clears userTouched so the coming scroll doesn't recompute the tab,
-                            // moves the line at once, then scrolls the list. For example, index 2
-                            // with offset 5 puts row 7 at 40dp from the top, just above the 41dp
-                            // probe, so a later finger scroll keeps that tab selected.
+                            // For example, index 2 with offset 5 puts row 7 at 40dp from the top.
                             clickWithDelay {
                                 //跳到相对于ItemView顶部40dp的位置
-                                userTouched = false
-                                moveIndicator(index)
-                                val manager =
-                                    binding.recyclerView.layoutManager as LinearLayoutManager
-                                manager.scrollToPositionWithOffset(
-                                    index + evaluationWrapData.storeOffsetIndex,
-                                    dpIntToPx(40)
-                                )
+                                scrollToCategory(index)
                             }
                         }
                     }
